The reader treats every block as if it held a full blockSize of uncompressed data, but the last block of a dictzip file is normally shorter. A read that runs past the real end of the data therefore succeeds and returns leftover bytes from whatever block was inflated before it. This means callers can silently get corrupt article text instead of an error. Reads that reach beyond the actual uncompressed length should fail with EOFException. Files whose trailer does not fit the header's block layout should keep working exactly as they do today.

At the moment `read` has only two bounds checks. The first rejects a position whose block index `position / blockSize` is at or beyond `blockCount`. The second rejects a request that would need more blocks than exist, using `firstBlock + blocks > blockCount`. Both checks measure the file in whole blocks. In a dictzip file every block except the last inflates to exactly `blockSize` bytes, and the last one usually inflates to less. `cachedBlock` is allocated once with `blockSize` bytes and reused for every block, so after the short last block is inflated, its tail still holds bytes from an earlier block. The single-block path also copies `cachedBlock` in full into `blockBuffer`, and the final `System.arraycopy` hands the caller `length` bytes from that buffer without knowing where the real data stops.

Here is a concrete case. Take `blockSize` 58315, `blockCount` 3 and an uncompressed length of 120000. A read at position 119990 with length 20 gives `firstBlock` 2. `blockOffs` is 58315 − 3360 = 54955, which is not below 20, so `blocks` stays 1, and 2 + 1 does not exceed 3. The call returns 20 bytes: the last 10 real bytes followed by 10 stale ones. With the change, 119990 + 20 = 120010 exceeds 120000 and the call throws EOFException. That is the same signal the method already uses for reading past the last block. A read at 119980 of length 20 ends exactly at 120000 and still succeeds.

To make this check, the reader has to know the true uncompressed length. The gzip trailer stores it in its last four bytes as ISIZE, little-endian, the same byte order `readUShort` uses for header fields. The RA header carries only the block size and the compressed sizes, so the trailer is the only place this number exists without inflating the last block first. I read it once in the constructor, right after `raf` is opened, keep it in a new `dataLength` field next to `blockCount`, and compare `position + length` against it in `read`. I keep the existing block checks as they are. The position check still rejects negative positions and positions beyond the last block before any arithmetic on `dataLength` matters.

One alternative is to count the bytes the inflater actually produces for the last block. That would tie the check to details of `ZlibInflater` that this class does not otherwise use. It would also only work after the block is inflated, so every out-of-range read would decompress the last block first. The trailer gives the answer up front for the cost of one seek and four bytes, and every later `read` seeks explicitly anyway, so moving the file pointer in the constructor does no harm.

ISIZE is a 32-bit value modulo 2^32, and a damaged or unusual file may carry a value that does not match the header. I therefore validate it against the block layout. A consistent value must be greater than `(blockCount - 1) * blockSize` and at most `blockCount * blockSize`. Anything outside that range falls back to `blockCount * blockSize`, which reproduces today's whole-block behaviour exactly. Such files keep reading as before rather than suddenly failing to open. With `blockCount` 0 the lower bound becomes negative and the upper bound 0, so an ISIZE of 0 is accepted and every read is refused, which matches the current check. The products are computed in long so that up to 65535 blocks of up to 65535 bytes cannot overflow. A file shorter than four bytes cannot get past `parseHeader`, but the helper still guards that case and falls back instead of seeking to a negative offset.

The comment above the first check in `read` currently talks about reading past the last block. I reword it to describe the end of the uncompressed data, since that is now the boundary. The later comment saying the reader never returns a short count stays true, because a request that would cross the end is refused instead of shortened.

The reader is constructed for dictionary data, index files and the StarDict import and split paths. Lookups through an index ask for ranges that lie inside the data, so they behave the same. A caller that walks the file in fixed-size chunks until EOFException will now stop at the chunk that crosses the end instead of receiving a padded one. That is probably what such code wants, but the splitter's loop still has to be checked to see whether it reads fixed-size chunks.

A test should build a three-block file whose last block is partly filled and check several things. A read ending exactly at the ISIZE length should succeed and return the real tail. A read one byte further should throw EOFException. A file whose trailer is deliberately inconsistent should still allow reads up to the full three blocks.

@@ -15,6 +15,8 @@
 	protected File file;
 	protected int blockSize;
 	protected int blockCount;
+	/** Размер распакованных данных в байтах (поле ISIZE в конце файла) */
+	protected long dataLength;
 
 	/** Размеры сжатых блоков в байтах */
 	protected int[] compressedSizes;
@@ -42,6 +44,7 @@
 		this.file = file;
 		parseHeader();
 		raf = new RandomAccessFile(file, "r");
+		dataLength = readDataLength();
 		// blockBuffer must hold the largest compressed block and also a whole inflated block, so
 		// it is sized to at least blockSize.
 		int bufferSize = blockSize;
@@ -68,8 +71,13 @@
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		// Reading past the last block throws EOFException instead of returning -1.
+		// Reading past the end of the uncompressed data throws EOFException instead of returning
+		// -1. The last block is usually shorter than blockSize, so the block checks alone are not
+		// enough.
 		if (position < 0 || position / blockSize >= blockCount) {
+			throw new EOFException();
+		}
+		if (position + length > dataLength) {
 			throw new EOFException();
 		}
 		final int firstBlock = (int) (position / blockSize);
@@ -207,6 +215,31 @@
 	}
 
 	/**
+	 * Прочитать размер распакованных данных из поля ISIZE в конце файла.
+	 * Если значение не согласуется с числом и размером блоков, считается,
+	 * что все блоки заполнены полностью.
+	 */
+	private long readDataLength() throws IOException {
+		final long maxLength = (long) blockCount * blockSize;
+		final long fileLength = raf.length();
+		if (fileLength < 4) {
+			return maxLength;
+		}
+		raf.seek(fileLength - 4);
+		final byte[] trailer = new byte[4];
+		raf.readFully(trailer);
+		// ISIZE is stored little-endian, like the header fields.
+		final long size = (trailer[0] & 0xFFL) | ((trailer[1] & 0xFFL) << 8)
+				| ((trailer[2] & 0xFFL) << 16) | ((trailer[3] & 0xFFL) << 24);
+		// A consistent size ends inside the last block.
+		final long minLength = (long) (blockCount - 1) * blockSize;
+		if (size <= minLength || size > maxLength) {
+			return maxLength;
+		}
+		return size;
+	}
+
+	/**
 	 * Little-endian: bytes 1F 8B give 0x8B1F.
 	 */
 	private static int readUShort(InputStream stream) throws IOException {
